Cancelling a task, whether by passing the Task or by passing its ID, spells out the same search twice: once for the waiting tasks and once for the running ones. In the variant that takes a Task, each search also repeats its cancel-and-return steps for the identity match and the ID match. Anyone adjusting the matching rule must keep all these copies in step, and a slip would make waiting and running tasks behave differently. Please simplify both cancelTask variants so each rule is stated once, with no change in which task gets cancelled.

Both cancelTask overloads do the same job in two stages. They lock mWaitTaskList, walk it and cancel the first match; if nothing matches, they lock mRunningTaskList and do the same there. Within each overload the two blocks differ only in the list they name, apart from a comment about ID -1 that stands in just one of them. The repetition carries no information, and a reader has to compare the blocks line by line to be sure of that.

The overload taking a Task is the heavier of the two. Each of its loops first tests t == task and cancels, then in an else branch tests the IDs and cancels again with the same two statements. So t.cancel() followed by return stands four times in one method, although there is a single rule behind it: the same instance matches, and so does a task sharing an ID other than Task.NO_TASK_ID. The nested if inside the else hides that this is a plain "or".

The risk is drift. If someone changes how a match is decided for waiting tasks and overlooks the running block, a cancel request starts to mean something different depending on whether a worker has already picked the task up. Callers probably have no good way of telling which list a task is in at that moment, so such a difference would be hard to notice and harder to explain.

I want one private method per kind of argument that searches a single list, cancels the first match and reports whether it found one. I call both cancelFirst, one taking the list and a Task, the other the list and an int. Each public method then reads as its own policy: try the waiting tasks, stop if something was cancelled, otherwise try the running ones. The boolean is what lets the public method keep the early exit that the bare return gives today.

I consider folding the two overloads into one search that receives both a Task and an ID, with cancelTask(int) passing null for the instance. I reject that because cancelTask(Task) would then have to read the ID before looking at any list. Today cancelTask(null) passes quietly when both lists are empty and fails only once there is an element to compare with. Reading the ID up front would turn the quiet case into a NullPointerException, and a null argument just to satisfy a signature is awkward anyway.

Another route is a lookup that returns the matching Task and leaves the cancelling to the caller. That looks more reusable, but the list's lock would be released before cancel runs unless every caller wrapped the lookup in its own synchronized block. At present t.cancel() runs while the lock of the list being walked is held, and I want that to stay so. Keeping the cancel inside the search method settles it without asking anything of the caller.

Locking therefore needs care but comes out the same. The search method synchronizes on the list it is given, which is the very object held by mWaitTaskList or mRunningTaskList, so the monitor is the one used now. The wait list's lock is released when the first call returns, before the running list's lock is taken, so the two are still never held together here. A task in transit between the lists could probably slip past both searches already; this work neither widens nor closes that gap.

Take cancelTask(7) with waiting tasks whose IDs are 3 and 7 and a running task whose ID is also 7. Under the present lines the loop skips 3, cancels the waiting 7 and returns, leaving the running one alone. Under the new lines the first cancelFirst call skips 3, cancels the waiting 7 and returns true, so cancelTask returns and the running list is never searched. If only 3 is waiting, the first call gives false and the second cancels the running 7, as happens today.

The second case is an instance without an ID. Say task A has ID -1 and is running, while a different task B, also with ID -1, is waiting. Now, cancelTask(A) compares B by identity, fails, sees that A's ID is NO_TASK_ID and moves on, then finds A in the running list by identity. In the combined condition, t == task is false for B and the bracketed ID part is false too, so the first call returns false and the second cancels A. B is untouched both ways.

For the int overload the check on NO_TASK_ID stays on the listed task, exactly as it is written now, so cancelTask(-1) still cancels nothing. The comment saying so moves along with the condition and then covers both lists instead of appearing only beside the first. The comment at the top of cancelTask(Task) about the first match and the order of the lists remains true, so I leave it alone.

The returned value means that a match was found, not that cancelling had any effect. Neither overload asks today whether the match has already exited; it cancels and stops, and the boolean must follow that. The public signatures remain void, since nothing here calls for telling callers more. LauncherActivity hands its two tasks to newTask, which this work does not change, so nothing alters there. No new import is needed either, because ArrayList is already the type of both lists.

A test should pin down the order and the stopping rule for both overloads: a match in each list cancels only the waiting one, and a match only among running tasks is still reached. For the Task overload it should cover a match by identity with ID -1, a match by shared ID on a different instance, and two distinct tasks with ID -1 not matching each other. For the int overload, -1 should cancel nothing. Those cases should hold before and after, which is the whole point of the exercise.

@@ -289,56 +289,51 @@
 
 		// Only the first match is cancelled, either the same instance or a task sharing an ID
 		// other than -1, and the wait list is searched before the running list.
-		synchronized (mWaitTaskList) {
-			for (Task t : mWaitTaskList) {
-				if (t == task) {
+		if (cancelFirst(mWaitTaskList, task)) {
+			return;
+		}
+
+		cancelFirst(mRunningTaskList, task);
+	}
+
+	/**
+	 * Cancels the first match for the task in one list and returns whether there was one.
+	 */
+	private static boolean cancelFirst(ArrayList<Task> list, Task task) {
+		synchronized (list) {
+			for (Task t : list) {
+				if (t == task || (task.getTaskID() != Task.NO_TASK_ID
+						&& t.getTaskID() == task.getTaskID())) {
 					t.cancel();
-					return;
-				} else {
-					if (task.getTaskID() != Task.NO_TASK_ID
-							&& t.getTaskID() == task.getTaskID()) {
-						t.cancel();
-						return;
-					}
-				}
-			}
-		}
-
-		synchronized (mRunningTaskList) {
-			for (Task t : mRunningTaskList) {
-				if (t == task) {
-					t.cancel();
-					return;
-				} else {
-					if (task.getTaskID() != Task.NO_TASK_ID
-							&& t.getTaskID() == task.getTaskID()) {
-						t.cancel();
-						return;
-					}
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void cancelTask(int taskID) {
 
-		synchronized (mWaitTaskList) {
-			for (Task t : mWaitTaskList) {
+		if (cancelFirst(mWaitTaskList, taskID)) {
+			return;
+		}
+		cancelFirst(mRunningTaskList, taskID);
+	}
+
+	/**
+	 * Cancels the first task with the ID in one list and returns whether there was one.
+	 */
+	private static boolean cancelFirst(ArrayList<Task> list, int taskID) {
+		synchronized (list) {
+			for (Task t : list) {
 				// Tasks with ID -1 are never matched, so cancelTask(-1) does nothing.
 				if (t.getTaskID() != Task.NO_TASK_ID && t.getTaskID() == taskID) {
 					t.cancel();
-					return;
-				}
-			}
-		}
-		synchronized (mRunningTaskList) {
-			for (Task t : mRunningTaskList) {
-				if (t.getTaskID() != Task.NO_TASK_ID && t.getTaskID() == taskID) {
-					t.cancel();
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static boolean hasTask(Task task) {
